The event logging method and the four loyalty member methods (fetch member, list member types, create member, update member) in LoyaltyViewModel each spell out the same coroutine launch, exception handling, stack trace and error callback by hand. What sets them apart, the repository call and the kind of success response, is buried, and a change to failure handling has to be repeated in five places. Please give these five methods one shared way of running and reporting. Signatures, success responses, error messages and behaviour without a callback must stay as they are for existing screens.

The five methods for logging an event, fetching a member, listing member types, creating a member and updating a member share one skeleton. Each launches in viewModelScope, opens a try, awaits a repository call, invokes onResponse with a ResponseHandler, and in the catch prints the stack trace and invokes onResponse with null data and e.localizedMessage. Only the repository call and the success value differ, so most of each body is ceremony.

That has a practical cost. The failure contract, meaning null data plus the localized message, is written out five times, and nothing but discipline keeps the copies aligned. Small drift already shows in the layout: getLoyaltyMember puts catch on its own line, and createLoyaltyMember drops the blank line after printStackTrace. Harmless so far, but a reader has to compare whole bodies to be sure that the layout is all that differs.

The one meaningful difference is easy to miss in that noise. getLoyaltyMember reports success with ResponseHandler(Unit), while createLoyaltyMember and updateLoyaltyMember report it with ResponseHandler() and no argument. The other two pass the repository result. Whatever I share must keep these apart, because a caller that checks the data it receives could tell Unit from an empty response.

So I want a private generic function, launchRequest, which takes the nullable callback and a suspend lambda. The lambda returns a complete ResponseHandler<T> rather than a bare T. Returning T looks tidier at first, but the create and update methods would then have to return either Unit, which changes what the callback sees, or an explicit null, which relies on the no-argument constructor meaning the same thing. Letting each method build its own success response avoids both questions and keeps the distinction visible at the call.

I considered sharing only the catch part, for instance a function that prints the trace and reports the error. It would remove less, and each method would still carry its own launch and try, which is where a new method is most likely to go wrong. The opposite extreme, a base class for view models, is more than this needs: everything involved is viewModelScope, onResponse and ResponseHandler, and all of it is already at hand here.

There is one trap. In Kotlin a safe call skips evaluating its arguments when the receiver is null, so a compact onResponse?.invoke(request()) would never run the request for a caller without a callback. logLoyaltyEvent is documented as fire-and-forget in that case, so the event would silently not be logged at all. The response therefore has to be stored first and delivered afterwards, and I leave a short comment there so that nobody later folds the two statements together.

Take logLoyaltyEvent(event) with no callback. Today the repository call runs, its result goes into response, and the safe call does nothing. With the shared function request() runs first, the response is stored, and the safe call again does nothing. The only difference is that a ResponseHandler gets built and then dropped, where today the safe call skips building it. That is one small object, and I don't mind it.

Now take getLoyaltyMember(id = 7) with a callback, where the repository throws an exception whose localized message is "timeout". At present the catch prints the trace and the callback receives ResponseHandler(null, "timeout"). Under the new form the exception leaves the lambda inside launchRequest's try, is caught there, is printed, and the callback receives the same null data and "timeout". If the call succeeds, both forms deliver ResponseHandler(Unit). The printed trace may name an extra frame, which matters to nobody but a person reading the log.

The callback is invoked inside the try today, so a callback that throws while handling success is called a second time with the error. That is debatable, and so is the fact that catching Exception also takes in cancellation. Both are questions of behaviour, though, and this task is about structure, so I keep the order exactly: request, delivery, then the catch around both. If either is ever reconsidered, there will be one place to do it for these methods.

On types, the callback parameter fixes T: Unit? for the member calls, LoyaltyLogResponse? for logging, and List<LoyaltyMemberType> for the types. Building the error response with null data for a generic T should be fine, since getLoyaltyMemberTypes already does that for a non-null list type. The repository functions are called from a coroutine now, so the lambda parameter has to be marked suspend. No import is needed, and the public signatures stay untouched. LoyaltyActivity calls getLoyaltyMember both with a named id and with a trailing lambda, and LoyaltyCreateMemberFragment passes a trailing lambda to getLoyaltyMemberTypes; all of those compile as before.

I keep the scope to the event and member methods. They form a natural group, and they cover all three kinds of success response, so they prove the shape of the function. The prize, rule and trivia methods probably follow a similar pattern and could adopt it later, but that deserves its own look, in particular at any parsing of arguments that has to stay inside the try.

A test with a fake repository should pin down a few things. Logging without a callback must still reach the repository, which guards against the safe call trap. A successful fetch must deliver Unit, while create and update must deliver whatever ResponseHandler() holds. For each of the five methods, a throwing repository must produce null data and the exception's localized message, and without a callback the same failure must not escape the coroutine. The existing comments on these methods describe exactly this contract, so they remain true and need no rewording.

@@ -54,21 +54,33 @@
         // are not notified again for the same screen. setValue must run on the main thread.
         if (_loyaltyScreenManager.value != screenManager) _loyaltyScreenManager.value = screenManager
     }
+
+    /**
+     * Runs request in viewModelScope and passes the ResponseHandler it builds to onResponse. When
+     * an exception is thrown, its stack trace is printed and onResponse gets null data plus the
+     * localized message.
+     */
+    private fun <T> launchRequest(onResponse: ((ResponseHandler<T>) -> Unit)?, request: suspend () -> ResponseHandler<T>) {
+        viewModelScope.launch {
+            try {
+                // Must stay outside the safe call, which skips its arguments for a null callback.
+                val response = request()
+                onResponse?.invoke(response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+
+                onResponse?.invoke(ResponseHandler(null, e.localizedMessage))
+            }
+        }
+    }
+
     /**
      * With a null callback the event is logged fire-and-forget, and failures only print a stack
      * trace.
      */
     fun logLoyaltyEvent(event: LoyaltyEvent, onResponse: ((ResponseHandler<LoyaltyLogResponse?>) -> Unit)? = null) {
-        viewModelScope.launch {
-            try {
-                val response = loyaltyRepository.logLoyaltyEvent(event)
-
-                onResponse?.invoke(ResponseHandler(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                onResponse?.invoke(ResponseHandler(null, e.localizedMessage))
-            }
+        launchRequest(onResponse) {
+            ResponseHandler(loyaltyRepository.logLoyaltyEvent(event))
         }
     }
 
@@ -77,16 +89,9 @@
      * callback gets ResponseHandler(Unit), which only signals that the call completed.
      */
     fun getLoyaltyMember(code: String? = null, email: String? = null, id: Int? = null, userId: Int? = null, onResponse: ((ResponseHandler<Unit?>) -> Unit)? = null) {
-        viewModelScope.launch { 
-            try {
-                loyaltyRepository.getMember(code, email, id, userId)
-                onResponse?.invoke(ResponseHandler(Unit))
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-
-                onResponse?.invoke(ResponseHandler(null, e.localizedMessage))
-            }
+        launchRequest(onResponse) {
+            loyaltyRepository.getMember(code, email, id, userId)
+            ResponseHandler(Unit)
         }
     }
 
@@ -94,15 +99,8 @@
      * On failure the callback gets null data even though the declared type is a non-null list.
      */
     fun getLoyaltyMemberTypes(onResponse: ((ResponseHandler<List<LoyaltyMemberType>>) -> Unit)? = null) {
-        viewModelScope.launch {
-            try {
-                val memberTypes = loyaltyRepository.getLoyaltyMemberTypes()
-                onResponse?.invoke(ResponseHandler(memberTypes))
-            }catch (e: Exception) {
-                e.printStackTrace()
-
-                onResponse?.invoke(ResponseHandler(null, e.localizedMessage))
-            }
+        launchRequest(onResponse) {
+            ResponseHandler(loyaltyRepository.getLoyaltyMemberTypes())
         }
     }
 
@@ -111,14 +109,9 @@
      * passes Unit.
      */
     fun createLoyaltyMember(name: String, memberTypeId: String, bmUser: BMUser? = null, onResponse: ((ResponseHandler<Unit?>) -> Unit)? = null) {
-        viewModelScope.launch {
-            try {
-                loyaltyRepository.createLoyaltyMember(name, memberTypeId, bmUser)
-                onResponse?.invoke(ResponseHandler())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onResponse?.invoke(ResponseHandler(null, e.localizedMessage))
-            }
+        launchRequest(onResponse) {
+            loyaltyRepository.createLoyaltyMember(name, memberTypeId, bmUser)
+            ResponseHandler()
         }
     }
 
@@ -127,15 +120,9 @@
      * createLoyaltyMember.
      */
     fun updateLoyaltyMember(input: UpdateMemberRequestInput, onResponse: ((ResponseHandler<Unit?>) -> Unit)? = null) {
-        viewModelScope.launch {
-            try {
-                loyaltyRepository.updateLoyaltyMember(input)
-                onResponse?.invoke(ResponseHandler())
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                onResponse?.invoke(ResponseHandler(null, e.localizedMessage))
-            }
+        launchRequest(onResponse) {
+            loyaltyRepository.updateLoyaltyMember(input)
+            ResponseHandler()
         }
     }
 
